Screens that show only a slice of one location's articles, such as the video list that takes rows 30 to 60 of the 中国 articles, first have to load every matching row and then cut the list themselves. That reads the whole result set just to throw most of it away, and the cut fails outright when the location has fewer rows than the slice expects. The DAO should let a caller ask for one page of a location's articles, given a starting position and a page size. The existing unpaged query must keep working exactly as it does now.

Today each article query in ArticleDao opens the copied database, runs one rawQuery and walks the whole cursor. That walk is a do/while loop that builds an ArticleModel per row and appends it to the list. queryArticlesByLocation filters moviemodel on locationName and returns every matching row. A caller that needs rows 30 to 59 has no way to say so. It has to take the full list and call subList on it. The video screen does exactly that with queryArticlesByLocation("中国").subList(30, 60).

That has two costs. Every row of the location is read and mapped even though only thirty are used. The subList call also throws IndexOutOfBoundsException as soon as the location holds fewer than sixty rows. Nothing in the DAO can help, because the SQL has no LIMIT and no OFFSET, and no query method takes a position or a size.

What I want is a second form of the location query that takes the location name, an offset and a limit, and returns only that page. Keeping the name queryArticlesByLocation and adding two int parameters leaves the one-argument form untouched. So MainActivity, the tests and the video screen still compile and get the same lists. A caller that wants a page picks the three-argument form on purpose.

The page should come from SQLite, not be cut in Java after loading everything. Otherwise the new method would only wrap the old one with a subList call, and it would still read every row. So the SQL becomes the same select with the same locationName filter, followed by "limit" and "offset". The location name stays a bound ? parameter. The offset and limit are Java ints, and I write them straight into the statement text. rawQuery binds only strings, and an int spliced into the text cannot carry anything but digits and a sign.

Negative values need a decision. SQLite treats a negative LIMIT as no limit at all, so passing -1 would quietly return the whole tail of the table. subList refuses negative bounds, and I want the paged query to behave like the slice it replaces. So it throws IllegalArgumentException when either value is negative. This check runs before the database is opened, so nothing needs closing on that path. A limit of zero is allowed and gives an empty list, like subList(n, n).

The row mapping is the awkward part. The same block of five getString calls is already pasted into queryArticlesByLocation, queryAllArticles and searchArticlesByName. That block maps name to title, img to img, content to url, videoUrl to videoUrl and story to miaoshu. A fourth copy in the paged method would make four places that must agree on that mapping. So the paged method should share the loop with the others. I move it into one private static readArticles(Cursor). It keeps the moveToFirst check, the do/while, and the two comments about the empty result and the differing column names. It leaves the cursor open. Each query still closes the cursor and then the database itself, in the same order as now. The three existing queries call it in place of their loops. Their results do not change, because the loop body is the same statements in the same order.

queryZwModelsByType keeps its own loop. It maps a different table into zwmodel and reads content as an int, so it has nothing to share with the article mapping.

Ordering needs a note. Neither the unpaged location query nor the paged one has an ORDER BY. Strictly, SQLite does not promise that the rows come back in the same order. Both run the same filter on the same table, though, so the scan order is almost certainly identical. A page should then match the corresponding subList of the full result. I prefer not to add an ORDER BY only to the paged form. That would make page 30..59 disagree with what subList(30, 60) gives today, and the existing screens rely on the unpaged order. The comment in the new method states the intended equivalence, so anyone who later adds an ordering to one query knows to add it to both.

Two examples with location "中国". Say it has 100 matching rows. Today queryArticlesByLocation("中国").subList(30, 60) gives the rows at positions 30 through 59. The new queryArticlesByLocation("中国", 30, 30) runs the select with limit 30 offset 30 and gives those same thirty rows, without mapping the other seventy. Now say it has only 45 rows. subList(30, 60) throws IndexOutOfBoundsException. The paged call returns the 15 rows at positions 30 through 44. With 20 rows it returns an empty list instead of failing.

When openDatabase returns null because the asset could not be copied, the paged method returns an empty list, just as the other queries do. The page bounds make no difference to that outcome.

The file's header comment says queries bind their parameters. That stops being strictly true once the paged query writes its two ints into the SQL. I change it to say the text parameters are bound, and I add one sentence that articles of a location can be read a page at a time. Nothing else in the header changes. openDatabase and the asset copy are not touched.

A test should pin down that queryArticlesByLocation("中国", 30, 30) gives the same titles, in the same order, as queryArticlesByLocation("中国").subList(30, 60). It should also check that an offset past the last row gives an empty list, and that an offset near the end gives a short page. A negative offset or limit should throw IllegalArgumentException. The existing checks on queryAllArticles and the one-argument location query should still pass unchanged. That confirms the shared readArticles mapping reproduces the old loops field for field.

@@ -1,9 +1,10 @@
 /*
  * Reads articles and zwmodel records from a SQLite file shipped as the asset data.db. Each static
  * query first calls openDatabase, which copies the asset into the app's database folder on first
- * use and opens the existing copy afterwards. Queries bind their parameters, map each row into a
- * new model object, and close the cursor and the database before returning. A query with no
- * matching rows returns an empty list.
+ * use and opens the existing copy afterwards. Queries bind their text parameters, map each row into
+ * a new model object, and close the cursor and the database before returning. A query with no
+ * matching rows returns an empty list. Articles of one location can also be read one page at a
+ * time, so callers need not load every row to show a slice of them.
  */
 package tai.mengzhu.circle.util;
 
@@ -42,24 +43,36 @@
         String sql = "select * from moviemodel where locationName=?";
         String[] params = new String[]{locationName};
         Cursor cursor = sdb.rawQuery(sql, params);
-        List<ArticleModel> list = new ArrayList<>();
-
-        // moveToFirst is false on an empty result, which skips the loop and leaves the list empty.
-        if (cursor.moveToFirst()) {
-            do {
-                ArticleModel mianModel = new ArticleModel();
-                // Column and field names differ: name goes to title, content to url and story to
-                // miaoshu.
-                mianModel.title = cursor.getString(cursor.getColumnIndex("name"));
-                mianModel.img = cursor.getString(cursor.getColumnIndex("img"));
-                mianModel.url = cursor.getString(cursor.getColumnIndex("content"));
-                mianModel.videoUrl = cursor.getString(cursor.getColumnIndex("videoUrl"));
-                mianModel.miaoshu = cursor.getString(cursor.getColumnIndex("story"));
-                list.add(mianModel);
-            } while (cursor.moveToNext());
-        }
+        List<ArticleModel> list = readArticles(cursor);
         // The cursor is closed before its database, and the database is closed because every query
         // opens its own handle.
+        cursor.close();
+        sdb.close();
+
+        return list;
+    }
+
+    /**
+     * 根据locationName分页查询
+     */
+    public static List<ArticleModel> queryArticlesByLocation(String locationName, int offset, int limit) {
+        // SQLite reads a negative limit as no limit at all, so negative bounds are refused the way
+        // List.subList refuses them.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+        }
+        ArticleDao dbHelper = new ArticleDao();
+        SQLiteDatabase sdb = dbHelper.openDatabase(App.getContext());
+        if (sdb == null) {
+            return new ArrayList<>();
+        }
+        // Same filter as the unpaged query, so a page holds the rows subList(offset, offset + limit)
+        // would pick from it; a page past the last row is shorter or empty instead of failing.
+        // offset and limit are ints, so writing them into the statement text is safe.
+        String sql = "select * from moviemodel where locationName=? limit " + limit + " offset " + offset;
+        String[] params = new String[]{locationName};
+        Cursor cursor = sdb.rawQuery(sql, params);
+        List<ArticleModel> list = readArticles(cursor);
         cursor.close();
         sdb.close();
 
@@ -114,11 +127,45 @@
         String sql = "select * from moviemodel";
         String[] params = null;
         Cursor cursor = sdb.rawQuery(sql, params);
+        List<ArticleModel> list = readArticles(cursor);
+        cursor.close();
+        sdb.close();
+
+        return list;
+    }
+
+    /**
+     * 搜索查询
+     */
+    public static List<ArticleModel> searchArticlesByName(String keywords) {
+        ArticleDao dbHelper = new ArticleDao();
+        SQLiteDatabase sdb = dbHelper.openDatabase(App.getContext());
+        if (sdb == null) {
+            return new ArrayList<>();
+        }
+        String sql = "select * from moviemodel where name like ?";
+        // Wrapping keywords in % makes LIKE match it anywhere in name; for example, ab matches
+        // xaby. A % or _ inside keywords also acts as a wildcard.
+        Cursor cursor = sdb.rawQuery(sql, new String[]{"%" + keywords + "%"});
+        List<ArticleModel> list = readArticles(cursor);
+        cursor.close();
+        sdb.close();
+
+        return list;
+    }
+
+    /**
+     * 把moviemodel游标中的每一行转换为ArticleModel,游标由调用方关闭
+     */
+    private static List<ArticleModel> readArticles(Cursor cursor) {
         List<ArticleModel> list = new ArrayList<>();
 
+        // moveToFirst is false on an empty result, which skips the loop and leaves the list empty.
         if (cursor.moveToFirst()) {
             do {
                 ArticleModel mianModel = new ArticleModel();
+                // Column and field names differ: name goes to title, content to url and story to
+                // miaoshu.
                 mianModel.title = cursor.getString(cursor.getColumnIndex("name"));
                 mianModel.img = cursor.getString(cursor.getColumnIndex("img"));
                 mianModel.url = cursor.getString(cursor.getColumnIndex("content"));
@@ -127,41 +174,6 @@
                 list.add(mianModel);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        sdb.close();
-
-        return list;
-    }
-
-    /**
-     * 搜索查询
-     */
-    public static List<ArticleModel> searchArticlesByName(String keywords) {
-        ArticleDao dbHelper = new ArticleDao();
-        SQLiteDatabase sdb = dbHelper.openDatabase(App.getContext());
-        if (sdb == null) {
-            return new ArrayList<>();
-        }
-        String sql = "select * from moviemodel where name like ?";
-        // Wrapping keywords in % makes LIKE match it anywhere in name; for example, ab matches
-        // xaby. A % or _ inside keywords also acts as a wildcard.
-        Cursor cursor = sdb.rawQuery(sql, new String[]{"%" + keywords + "%"});
-        List<ArticleModel> list = new ArrayList<>();
-
-        if (cursor.moveToFirst()) {
-            do {
-                ArticleModel mianModel = new ArticleModel();
-                mianModel.title = cursor.getString(cursor.getColumnIndex("name"));
-                mianModel.img = cursor.getString(cursor.getColumnIndex("img"));
-                mianModel.url = cursor.getString(cursor.getColumnIndex("content"));
-                mianModel.videoUrl = cursor.getString(cursor.getColumnIndex("videoUrl"));
-                mianModel.miaoshu = cursor.getString(cursor.getColumnIndex("story"));
-                list.add(mianModel);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        sdb.close();
-
         return list;
     }
 
